When a territorial continuity check fails, the listener always gets a bean through onCercaVoliConfirmed. It cannot tell which kind of failure produced it. The bean may be a server error that was bound and filled by fillError. It may be a success reply the request rejected. Or it may be a stand-in bean built by handleFailure because the text could not be read. The screens that start this check need to react differently to these cases, for example by showing the server's message or a generic retry prompt. The request should let them find out, during or after the callback, how its reply was delivered.

Today the request ends in one of two listener calls. A reply that deserializes and passes isSuccess goes to onCercaVoliChosen. Everything else lands in onCercaVoliConfirmed, and the header comment says so plainly. The trouble is that "everything else" covers three different situations. In onError, the error text is parsed with XmlParser.parseDocument, bound with XmlBinder.bindDocument and passed through fillError. In onSuccess, a reply that deserializes but fails isSuccess is handed to onError(response), so it takes the same path and looks identical to a server error. Finally, onWarning builds an empty CercaVoliBO, runs handleFailure on it and delivers that. This happens when either onError or onSuccess throws, and probably also when the base action reports a warning on its own.

The listener interface lives elsewhere, and three fragments implement it, so I do not want to add a callback or change a signature. The least invasive option is to have the request record how it delivered the last reply and expose that through a getter. A caller that keeps a reference to the request can then read it inside onCercaVoliConfirmed. The callers today construct the request inline and call execute. They keep working unchanged. To use the new information they only need to hold the instance in a field or local.

I will model the result as a small public enum nested in the request: PENDING before any reply, SUCCESS, SERVER_ERROR, REJECTED and FAILURE. I considered a couple of booleans. They would allow impossible combinations and would not separate REJECTED from SERVER_ERROR, and that distinction is exactly what the rejected-success path blurs. The field is volatile, because the callbacks may not run on the thread that later reads it.

To tell REJECTED from SERVER_ERROR, the error-binding body needs to know who called it. I will move the body of onError into a private handleError(String, Outcome). onError keeps its public signature and delegates with SERVER_ERROR. The else branch in onSuccess calls handleError with REJECTED instead of going back through onError. The parsing, fillError, probe building and listener call stay exactly as they are. Only the label differs. One side effect is that a subclass overriding onError would no longer see rejected success replies through it. Nothing suggests such a subclass exists, but that probably still needs checking.

The outcome is assigned immediately before each listener call, never after. That way a listener that queries the request inside its callback already sees the right value. In handleError the assignment sits after fillError and buildProbe, right before onCercaVoliConfirmed. If parseDocument or bindDocument throws, the assignment is never reached, and the catch calls onWarning, which records FAILURE. That is correct, because the bean then really comes from handleFailure.

There is one edge worth naming. If a listener throws from onCercaVoliChosen, the catch in onSuccess calls onWarning. The outcome then moves from SUCCESS to FAILURE, and the listener receives a failure bean as well. The same applies when onCercaVoliConfirmed throws inside handleError. That double delivery already happens today. The new value only follows the last bean delivered, which is the honest answer, and I am not changing that control flow.

Take a success reply that deserializes into a CercaVoliBO for which isSuccess is false. Today the listener gets onCercaVoliConfirmed with the bound bean, and nothing distinguishes it from an error reply. With the new lines the same bean arrives in the same callback, and getOutcome returns REJECTED. Now take error text that is not XML at all, such as an HTML page. Today parseDocument throws, onWarning runs, and the listener gets the handleFailure bean, again through onCercaVoliConfirmed. With the new lines that stays the same, and getOutcome returns FAILURE.

The header comment must change as well. It currently describes onCercaVoliConfirmed as receiving both kinds of bean with no way to separate them. It should now mention that the request reports which case applied. The inline comment in onError about parseDocument, bindDocument and the shared document field stays true, because handleError keeps that body. The comment in onSuccess about onCercaVoliChosen is also still accurate.

A test should check four things. getOutcome is PENDING on a fresh request. A passing reply yields SUCCESS, observed from inside onCercaVoliChosen. A rejected success reply and a direct onError call yield REJECTED and SERVER_ERROR respectively, with the same bean contents as before. Unparseable text in either onError or onSuccess yields FAILURE. Each case should also confirm that the listener receives the same number of callbacks as it does today.

@@ -4,6 +4,8 @@
  * is parsed into the inherited document field, bound to the bean and sent to onCercaVoliConfirmed
  * after fillError. Every failure, including a rejected success reply and unparseable text, ends in
  * onCercaVoliConfirmed, so that callback receives both error beans and onWarning's failure beans.
+ * getOutcome tells them apart: it is set just before each listener call, so a caller holding the
+ * request can read it inside the callback.
  */
 package com.quanevo.mobile.action;
 
@@ -24,6 +26,32 @@
     private Context context = null;
     private CercaVoliSelectionListener listener;
 
+    /**
+     * How the last reply of this request was delivered to the listener.
+     */
+    public enum Outcome {
+        /** No reply has been delivered yet. */
+        PENDING,
+        /** The reply passed isSuccess and went to onCercaVoliChosen. */
+        SUCCESS,
+        /** Error text was bound to the bean and filled by fillError. */
+        SERVER_ERROR,
+        /** A success reply was deserialized but failed isSuccess, then bound as an error. */
+        REJECTED,
+        /** The bean was built by handleFailure in onWarning. */
+        FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the last bean was delivered, so that onCercaVoliConfirmed can tell an error
+     * bean from a rejected reply or a failure bean.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public TerritorialContinuityRequest(Context context, CercaVoliSelectionListener listener, String payload) {
         super(context, "ActionContinuitaTerritoriale", payload, "POST", "Booking/TerritorialContinuityCheck", listener);
         this.context = context;
@@ -36,6 +64,10 @@
 
     @Override
     public void onError(String error) {
+        handleError(error, Outcome.SERVER_ERROR);
+    }
+
+    private void handleError(String error, Outcome kind) {
         try {
             // Error text goes through parseDocument and then bindDocument, which leaves the parsed
             // tree in the shared document field; onSuccess uses deserialize and does not touch
@@ -48,6 +80,7 @@
                     .getCanonicalName());
 
             ProbeTracker.getInstance().buildProbe(context);
+            outcome = kind;
             listener.onCercaVoliConfirmed(cercaVoliChosen);
 
         } catch (Exception e) {
@@ -70,10 +103,11 @@
             if (isSuccess(cercaVoliBO)) {
                 // Only this path calls onCercaVoliChosen; from this class, onCercaVoliConfirmed
                 // carries only failures.
+                outcome = Outcome.SUCCESS;
                 listener.onCercaVoliChosen(cercaVoliBO);
             } else {
                 ProbeTracker.getInstance().buildProbe(context);
-                onError(response);
+                handleError(response, Outcome.REJECTED);
             }
 
         } catch (Exception e) {
@@ -90,6 +124,7 @@
 
         CercaVoliBO mCercaVoliBO = new CercaVoliBO();
         handleFailure(mCercaVoliBO, CercaVoliBO.class, warning);
+        outcome = Outcome.FAILURE;
         listener.onCercaVoliConfirmed(mCercaVoliBO);
 
     }
